The Gemba report helper in the social tests can only pick a date in the first calendar year of the current season. The season runs from July to June, so asking it for January to June gives a date from the previous season, which the month tabs never show. That means no test can create a report in the second half of the season; only a seed report covers January today. The helper should put any month in the season's right year, and a test should show that a report saved for January is listed under January and can be removed again.

Today `pickGembaDate` taps the form's date field, takes the latest `DatePickerDialog` and calls `updateDate(seasonStartYear(), month, day)`. `seasonStartYear` returns last year for months 1 to 6 of today's date and this year otherwise. So the helper always picks a day of the season's first year, and its doc comment says so.

That works for the two callers, which pass months 11 and 10 (December and November). Both fall in the first half of the season. For zero-based months 0 to 5 the helper gives the wrong year. Say today is 10 March 2025. Then `seasonStartYear()` is 2024, and `pickGembaDate(form, 0, 20)` sets 20 January 2024. That day belongs to the season that began in July 2023, so the report would not appear under the current January tab. Nothing in the file can create a report for the second half of the season. The only evidence that January works is `gembaMonthsAreThoseOfTheCurrentSeason`, which only finds a seed report ("Office tidy-up") already sitting there.

I want the helper to take any month and choose the year the season gives it. July to December are in the first year and January to June in the second. A small helper `seasonYear(month)` computes that from `seasonStartYear()`: month below 6 gives the start year plus one, otherwise the start year. The cut-off is 6 rather than 7 because the picker's months are zero-based, while `seasonStartYear` compares `getMonthValue()`, which is one-based, with 7. A comment on the new helper spells out that difference, since mixing the two numberings is the easy mistake here.

I could have added a year parameter to `pickGembaDate` and let each test work out the year itself. But every caller would then repeat the season rule, and the rule would drift from the tab logic the tests are checking. Keeping the rule next to `seasonStartYear` means a test only says which month it means, as the existing calls already do. A second alternative is a separate "second-year" variant of the helper. That would leave the one-argument form silently wrong for January to June, which is the trap I am trying to remove.

The existing callers keep their behaviour. Month 11 with a 2024 season still gives 2024, because 11 is not below 6. Month 10 likewise. The December report in `gembaWalkMonthsPostPageAndOwnReport` and the November report in `gembaReportSavedForTheFirstMonthIsListedInItsTab` therefore keep the same dates. The comment there ("day 5 of the season's first year") stays true. `gembaDateKeepsItsDayWestOfUtc` uses a fixed 2019 date on its own picker and does not go through the helper, so it is untouched.

The new case opens Gemba walk and creates "Canteen walk" through the same create form and `option` calls as the November test. It picks 20 January and submits, then waits until the server query contains the title. Next it opens the January tab and expects both the new report and the seed "Office tidy-up" there. Seeing both shows the report went into the current season's January and not an older one.

This case adds a report to the January tab, which other tests read. The file header notes that some tests put shared state back, so this one also removes its report. It finds the id with the same stream-and-filter query as the December test. Then it opens the report's page, waits for its text, removes it through `menu_sppa_remove`, confirms the dialog, and waits until the server returns JSON null for that id. That final wait also checks that removal works for a second-year report, not only for a December one.

I do not add a negative check that the report is missing from December. The tabs probably keep neighbouring pages alive, so a text lookup on the root could still find a row from an adjacent page. That would make such a check unreliable rather than sharper.

Some edge cases come from `seasonStartYear` being tied to today's date. On 30 June the start year is the previous year, and month 0 gives the current year's January, which is right. On 1 July the start year moves on, and month 0 gives next January, also inside the new season. Day 20 exists in every January, so the picker never gets an invalid date.

The other changes are comments. The class header says the date helpers derive the season's first year; it should say they place months in the season's right year. It should also list the January report among the state tests put back. The `pickGembaDate` doc and its inline comment about the year change to match the new rule.

@@ -5,9 +5,10 @@
  * the live hierarchy: card climbs to a RecyclerView item, sibling and postMenu step to a
  * neighbouring control, and scrollIn and tapInMenu scroll a list until a text shows. tapRow and
  * tapText send raw touch events at computed coordinates, and option hands a toolbar item to the
- * resumed fragment that takes it. The Gemba date helpers derive the season's first year from
- * today's date. Some tests put shared state back for later tests in the same JVM: the default time
- * zone, the configuration's servicesParams and task t1's completion.
+ * resumed fragment that takes it. The Gemba date helpers derive the season's years from today's
+ * date, placing July to December in its first year and January to June in its second. Some tests
+ * put shared state back for later tests in the same JVM: the default time zone, the
+ * configuration's servicesParams, task t1's completion and the January Gemba report.
  */
 package com.garnetec.app;
 
@@ -245,6 +246,40 @@
         pickGembaDate(form, 10, 14);
         option(activity, root, R.id.menu_submit_new_social_post);
         waitForText(activity, "Press line walk");
+    }
+
+    /** A report saved for a month of the season's second year (January) is listed under that month's tab, and removed again. */
+    @Test
+    public void gembaReportSavedForTheSecondYearIsListedInItsTab() throws Exception {
+        MainActivity activity = AppRun.start();
+        String session = AppRun.logIn(activity, "anna");
+        View root = activity.getWindow().getDecorView();
+        openGembaWalk(activity, root);
+        option(activity, root, R.id.menu_gtna_create);
+        AppRun.waitFor(() -> ShadowDialog.getLatestDialog() != null && ProfileJobsTest.dialogRoot().findViewById(R.id.edittext_gemba_post_title) != null);
+        View form = ProfileJobsTest.dialogRoot();
+        ((EditText) form.findViewById(R.id.edittext_gemba_post_title)).setText("Canteen walk");
+        ((EditText) form.findViewById(R.id.edittext_gemba_post_area)).setText("Canteen");
+        ((EditText) form.findViewById(R.id.edittext_gemba_post_task)).setText("Check the fridges");
+        ((EditText) form.findViewById(R.id.edittext_gemba_post_report)).setText("Fridges cleaned.");
+        // Month 0 is January, which the season reaches in its second year, so the picker is set
+        // to the year after seasonStartYear.
+        pickGembaDate(form, 0, 20);
+        option(activity, root, R.id.menu_submit_new_social_post);
+        AppRun.waitFor(() -> apiJson("POST", "objects/gemba/query", session, "{}").toString().contains("Canteen walk"));
+        AppRun.clickText(root, "January");
+        waitForText(activity, "Canteen walk");
+        // The seed report of the season's January shows beside it, so both are in the same tab.
+        waitForText(activity, "Office tidy-up");
+        String id = StreamSupport.stream(apiJson("POST", "objects/gemba/query", session, "{}").getAsJsonArray().spliterator(), false)
+                .map(e -> e.getAsJsonObject()).filter(p -> p.get("title").getAsString().equals("Canteen walk")).findFirst().get().get("id").getAsString();
+
+        // The report is removed from its page, so later tests find the January tab as seeded.
+        AppRun.clickText(root, "Canteen walk");
+        waitForText(activity, "Fridges cleaned.");
+        option(activity, root, R.id.menu_sppa_remove);
+        AppRun.tap(((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        AppRun.waitFor(() -> apiJson("GET", "objects/gemba/" + id, session, null).isJsonNull());
     }
 
     /** On a device west of UTC, a report's picked date reopens the picker on the same day, and confirming keeps it. */
@@ -537,12 +572,13 @@
         waitForText(activity, "Warehouse walk");
     }
 
-    /** Picks the report form's date, a day of the current Gemba season's first year (month zero-based, as the picker takes it). */
+    /** Picks the report form's date, a day of the current Gemba season in the year that season gives the month (month zero-based, as the picker takes it). */
     private static void pickGembaDate(View form, int month, int day) {
         AppRun.tap(form.findViewById(R.id.edittext_gemba_post_date));
         android.app.DatePickerDialog picker = (android.app.DatePickerDialog) ShadowDialog.getLatestDialog();
-        // The year comes from seasonStartYear, so the date always lies in the current season.
-        picker.updateDate(seasonStartYear(), month, day);
+        // The year comes from seasonYear, so the date always lies in the current season, whether
+        // the month falls in its first year or its second.
+        picker.updateDate(seasonYear(month), month, day);
         AppRun.tap(picker.getButton(DialogInterface.BUTTON_POSITIVE));
         // The wait ends once the form's date field holds text, that is, once the confirm was
         // applied.
@@ -555,6 +591,13 @@
         // Months 1 to 6 belong to a season that began the previous July; for example, 10 March
         // 2025 gives 2024, and 1 August 2025 gives 2025.
         return today.getMonthValue() < 7 ? today.getYear() - 1 : today.getYear();
+    }
+
+    /** The year in which a month (zero-based) of the current Gemba season falls: July to December in its first year, January to June in the next. */
+    private static int seasonYear(int month) {
+        // The picker's months are zero-based, so 0 to 5 are January to June; for example, in a
+        // season that began in 2024, month 0 gives 2025 and month 11 gives 2024.
+        return month < 6 ? seasonStartYear() + 1 : seasonStartYear();
     }
 
     /** Taps an item of the "More" menu. */
